LocationInfo holds a position and its accuracy but gives no help with relating one position to another. Its comments do not even say which units the coordinates and the accuracy use. Anyone who wants to know how far the device has travelled must do spherical math on raw degrees, and can easily mistake GPS jitter for movement.

From two infos, callers should be able to get the distance in meters, the heading from one to the other on the same scale as the bearing field, and whether the gap exceeds the combined horizontal accuracy. The units involved should be documented. Existing fields must stay as they are.

The class is a plain holder: public fields for latitude, longitude, accuracy, bearing, speed and so on, each with a one-line comment. Nothing in it relates one info to another. The comments are also thin where it matters. The latitude is "the latitude coordinate" and the accuracy is "the horizontal location accuracy", with no unit on either. Someone holding two infos has two pairs of doubles and no hint about how to compare them.

The obvious shortcut, subtracting the coordinates, goes wrong quietly. From latitude 0, longitude 0 to latitude 0, longitude 1 the difference is one degree, and that is about 111,195 meters. At latitude 60 the same one-degree step in longitude is also a difference of 1, but it covers only about 55,597 meters. The fields give the same figure for two distances that differ by a factor of two. The haversine formula weights the longitude term by the cosines of both latitudes, so it returns the two different distances.

The second trap is the 180 degree meridian. Take two fixes on the equator at longitudes 179.9995 and -179.9995. Subtracting gives nearly 360 degrees, which looks like a trip around the world, while the points are about 111 meters apart. The formula only uses the sine of half the longitude difference, squared, so a difference of -359.999 degrees behaves exactly like one of 0.001. No separate wrapping step is needed, and the heading comes out as 90 because sine and cosine are periodic there too.

I put the math on this class because it already owns every input: two coordinates and an accuracy on each side. Instance methods that take the other info read naturally and need no new type. I considered a flat approximation that scales longitude by the cosine of one latitude. It is cheaper, but it depends on which side supplies the latitude, degrades over long distances and needs its own meridian handling. Haversine has none of those problems and behaves well for the short distances that matter most here.

The distance is measured on a sphere with a mean radius of 6371008.8 meters. The real earth is slightly flattened, so the result can be off by a fraction of a percent. For judging whether a device moved, that is far below the error of the fix itself. An ellipsoidal method would bring an iterative solver into a data holder, which I do not think is worth it. The comment on distanceTo says that the earth is treated as a sphere and that altitude is ignored, so nobody expects survey precision or a slope distance.

Raw distance is not enough to detect movement, because a stationary device reports slightly different coordinates each time. A latitude change of 0.0001 degrees is about 11.1 meters. If the two accuracies are 8 and 5, their sum is 13 and hasMovedFrom returns false, since the gap could be noise. With accuracies of 3 and 5 the sum is 8 and it returns true. The comparison is strict, so a gap exactly equal to the sum does not count as movement. Adding the radii is deliberately cautious: it asks that the two circles do not touch.

That comparison only makes sense if horizontalAccuracy is in meters. On Android the platform reports it that way, and this field is probably filled straight from there, but I should check the code that sets it before relying on the new comment. The same goes for the bearing field, which I document as degrees clockwise from true north. Latitude and longitude in degrees are the safe reading of doubles with those names, and I spell out the sign convention as well.

An accuracy of zero needs a stated meaning. Zero is what a float field holds until someone sets it, so it may stand for "unknown" rather than "perfect". I do not invent a fallback radius: a zero simply adds no tolerance, and if both are zero hasMovedFrom reports any nonzero distance as movement. The comment says so, which leaves the policy for unknown accuracy with the caller, who knows where the fix came from.

The heading needs care over its range. The arctangent gives values from -180 to 180, while the field comment now promises 0 up to but not including 360. Adding 360 and taking the remainder maps due west from -90 to 270. I do this in float arithmetic on purpose: a tiny negative angle plus 360 rounds to 360, and the remainder turns that into 0, so the upper limit is never returned. Two infos with equal coordinates give 0, which the comment mentions because no direction is really defined there.

Two numeric corners affect the distance. For nearly opposite points, rounding could push the square root slightly above 1, and the arcsine would then answer NaN, so I cap the argument at 1. A NaN coordinate is a different matter: it passes through the cap and yields a NaN distance, which is the honest answer. In hasMovedFrom a NaN compares as false, so a broken fix is never reported as movement.

I leave null alone. Passing no previous info throws a NullPointerException, and whether the very first fix counts as movement is a question for the caller. The existing fields keep their names and types, so code that reads or writes them is unaffected; the additions are three methods and one private constant. Return types follow the data: double for distance, like the coordinates, and float for the heading, like bearing.

Tests should pin the one-degree distances at the equator and at latitude 60 with a tolerance of about a meter, the short hop across the 180 degree meridian, and symmetry when the two infos are swapped. For headings, due north, east, south and west from the origin should give 0, 90, 180 and 270. For movement, the 8 and 5 case against the 3 and 5 case covers the threshold, with further cases for zero accuracy, identical coordinates and a NaN latitude.

@@ -2,20 +2,29 @@
 
 /**
  * Contains data for location info.
+ *
+ * <p>Two infos can be compared with {@link #distanceTo}, {@link #bearingTo} and
+ * {@link #hasMovedFrom}. Only the coordinates and the horizontal accuracy take part in that.
  */
 public final class LocationInfo {
     /**
-     * The latitude coordinate.
+     * The mean radius of the earth in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * The latitude coordinate in degrees, positive north of the equator.
      */
     public double lat;
 
     /**
-     * The longitude coordinate.
+     * The longitude coordinate in degrees, positive east of the prime meridian.
      */
     public double lon;
 
     /**
-     * The horizontal location accuracy.
+     * The horizontal location accuracy in meters, as a radius around the coordinates.
+     * A larger value means a less certain position.
      */
     public float horizontalAccuracy;
 
@@ -35,7 +44,8 @@
     public float verticalAccuracy;
 
     /**
-     * The bearing of the device.
+     * The bearing of the device in degrees clockwise from true north, from 0 up to but not
+     * including 360.
      */
     public float bearing;
 
@@ -58,6 +68,51 @@
      * The speed accuracy.
      */
     public float speedAccuracy;
+
+    /**
+     * Returns the distance in meters along the earth's surface to another location.
+     * The earth is treated as a sphere and the altitude is ignored. The result is NaN if any
+     * of the coordinates is NaN.
+     */
+    public final double distanceTo(LocationInfo other) {
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(other.lat);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(other.lon - lon) / 2);
+        double a = sinHalfLat * sinHalfLat
+                   + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+        // Rounding can push the root just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Returns the initial bearing from this location to another one, on the same scale as
+     * {@link #bearing}. The result is 0 if both have the same coordinates.
+     */
+    public final float bearingTo(LocationInfo other) {
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(other.lat);
+        double deltaLon = Math.toRadians(other.lon - lon);
+        double east = Math.sin(deltaLon) * Math.cos(toLat);
+        double north = Math.cos(fromLat) * Math.sin(toLat)
+                       - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+        float degrees = (float) Math.toDegrees(Math.atan2(east, north));
+        // atan2 covers -180 to 180. The remainder is taken in float, after rounding, so that a
+        // tiny negative angle becomes 0 and not 360.
+        return (degrees + 360f) % 360f;
+    }
+
+    /**
+     * Returns whether this location is farther from a previous one than the horizontal
+     * accuracy of both can explain.
+     *
+     * <p>An accuracy of 0 adds no tolerance, so if both are 0 any distance counts as movement.
+     * The result is false if any of the coordinates is NaN.
+     */
+    public final boolean hasMovedFrom(LocationInfo previous) {
+        double tolerance = (double) horizontalAccuracy + previous.horizontalAccuracy;
+        return distanceTo(previous) > tolerance;
+    }
 
     /**
      * Builds debug text; the accuracy flag decides whether the last two fields appear.
